The splash screen does not cope with the user leaving it and coming back. If they press Home while the startup checks are still running, the next screen is opened from the background and the splash closes, so the screen either appears over another app or never appears at all. If they tap Update and return from the store without updating, the dialog is gone and the splash has nothing left to tap. Launch should continue from where it was when the user returns, with at most one error or update dialog, which closes with the splash.

The presenter is started at the end of `onCreate` and stopped only in `onDestroy`. Between those two points the user can press Home, lock the device or switch apps, and the activity is stopped while the presenter keeps working. Its answers therefore reach the `StartupView` methods whether or not the splash is on screen, and none of those methods takes this into account.

For the answers that leave the splash, the effect is a lost or intrusive launch. `openMain`, `showServiceMessage` and the logged-out branch of `setAuthState` each call `startActivity` and then `finish()`. On Android versions before 10, the new screen comes up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, and once its exemptions no longer apply it drops the start without throwing. `finish()` still runs, so the splash is gone and no screen has replaced it.

The update dialog has a related problem. A MaterialDialog dismisses itself when an action button is tapped, unless it is told not to. In `showUpdateRequired`, tapping Update therefore opens the store and also closes the dialog. If the user comes back without updating, the activity is only restarted, not recreated, so `onCreate` does not run the checks again. The user is left on a bare splash with no button, and has to close the app to get any further.

Both cases have the same cause: the activity treats an answer as something to do once, immediately, rather than as something that must still hold when the user returns. I want the answers that need the screen to wait until the activity is started, and the update dialog to stay up while the store is open. One flag set in `onStart` and cleared in `onStop`, together with a list of waiting answers, is enough for the first part.

One alternative is to stop the presenter in `onStop` and start it again in `onStart`. That would repeat the startup checks every time the user returns, including while a dialog is already up, and would throw away work that was nearly finished. It also depends on `StartupPresenter` tolerating repeated stops and starts, which I would have to check. Holding back only the visible result leaves the presenter's own lifecycle as it is: started from `onCreate` and from Try again, stopped in `onDestroy`.

The boundary is started and stopped, not resumed and paused. A paused activity can still be visible, for example in multi-window mode, and there is no reason to hold up the launch there. The presenter may also answer synchronously while `onCreate` is still running. Such an answer now waits for `onStart`, which follows in the same launch, so the user sees no difference.

Not every answer needs the screen. When `setAuthState` receives true it calls `presenter.registerDeviceForPush()`, which opens nothing, so it still runs immediately even while the splash is stopped. Delaying it would only hold up whatever follows from the registration. Only the landing branch has to wait.

I keep the waiting answers in a list rather than remembering only the latest one, because I do not want to guess which answer matters most if two arrive while the activity is stopped. They run in the order in which they arrived, which is the order they would have run in immediately. `onStart` sets the flag first, then copies and clears the list before running anything. An answer triggered by one of the waiting ones therefore runs directly and does not alter the list being iterated.

Keeping the update dialog open makes its lifetime matter more. The system may destroy the splash while the store is in front, and a dialog still showing at that point leaks its window. The error dialog can already leak in the same way on a configuration change. I therefore keep a reference to the dialog shown last and dismiss it in `onDestroy`, after `presenter.onStop()`. If a new dialog arrives while an earlier one is up, it replaces the earlier one, so two uncancellable dialogs never stack. If an error replaces the update dialog, Try again reruns `presenter.onStart()`, which should ask for the update again if it is still needed.

I considered saving the waiting answer or the dialog in the instance state, and decided against it. After the user does install the update, a restored task could show the update dialog from stale state to someone who already has the new build. When the activity is recreated, `onCreate` starts the presenter and gets a current answer, which is safer. Waiting answers simply disappear with the old instance, because its `onStart` never runs again.

Take a user who presses Home, after which the presenter calls `openMain()`. At present `startActivity` is called with the splash in the background and `finish()` follows, so on a recent Android version they may return to find no splash and no main screen. With the new behaviour `isOnScreen` is false, so the answer goes into `waitingAnswers` and the splash stays alive. When the user returns, `onStart` runs it, and the main screen opens with the same `intent.data`. For the update case, tapping Update and then Back leads to an empty splash today, and to the same dialog with its Update button afterwards.

Callers are unaffected. The OTP screen starts the splash through `createIntent`, the push service builds an `Intent` for the class, and neither depends on when the answers are acted on. An existing test launches the activity directly, and as long as its launch gets as far as `onStart` it should reach the same screens. The `market://` start still assumes that some app on the device can open it, which is a separate question that I leave alone.

Tests should pin down the waiting first: move the activity to the stopped state, call `openMain()`, check that nothing was started and that the activity is not finishing, then start it again and check that the main screen opens exactly once. Calling `setAuthState(true)` while stopped should still register for push immediately. For the dialogs, a test should tap Update and check that the dialog is still showing, show an error after it and check that only the error remains, and destroy the activity and check that no dialog is left.

@@ -3,7 +3,8 @@
  * sends the install referrer on the first run, and then starts the presenter, whose answers come
  * back through the StartupView methods. Each answer either leaves for another screen and finishes
  * this one (maintenance, landing, main), shows a dialog that cannot be cancelled (error, update),
- * or registers for push.
+ * or registers for push. Leaving and showing a dialog need the screen, so while this activity is
+ * stopped those answers wait, and they run when it is started again.
  */
 package com.peldelia.ui.splash
 
@@ -28,6 +29,15 @@
  */
 class SplashActivity : BaseActivity<StartupPresenter>(), StartupView {
 
+    // True between onStart and onStop, the only time an answer may open a screen or show a dialog.
+    private var isOnScreen = false
+
+    // Answers that arrived while the activity was not started, in the order they came.
+    private val waitingAnswers = mutableListOf<() -> Unit>()
+
+    // The error or update dialog shown last.
+    private var blockingDialog: MaterialDialog? = null
+
     override fun createPresenter() = StartupPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +48,27 @@
         presenter.onStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The list is emptied first, so each answer runs once even if it leads to another one.
+        val answers = waitingAnswers.toList()
+        waitingAnswers.clear()
+        answers.forEach { answer -> answer() }
+    }
+
+    override fun onStop() {
+        // The presenter keeps working; only what needs the screen waits from here on.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter stops before the activity's own teardown.
         presenter.onStop()
+        // A dialog left open would leak its window.
+        blockingDialog?.dismiss()
+        blockingDialog = null
         super.onDestroy()
     }
 
@@ -69,10 +97,9 @@
     }
 
     override fun showError(message: String) {
-        MaterialDialog(this).show {
+        showBlockingDialog {
             title(R.string.something_went_wrong)
             message(text = message)
-            cancelable(false)
             // Try again reruns presenter.onStart from the beginning.
             positiveButton(R.string.try_again) { presenter.onStart() }
         }
@@ -81,8 +108,7 @@
     override fun showServiceMessage(message: String) {
         // The message reaches the maintenance screen as the "message" extra, and the splash
         // closes.
-        startActivity(Intent(this, MaintenanceActivity::class.java).putExtra("message", message))
-        finish()
+        leaveTo(Intent(this, MaintenanceActivity::class.java).putExtra("message", message))
     }
 
     override fun setAuthState(isLoggedIn: Boolean) {
@@ -91,16 +117,16 @@
             // landing screen.
             presenter.registerDeviceForPush()
         } else {
-            startActivity(LandingActivity.createIntent(this))
-            finish()
+            leaveTo(LandingActivity.createIntent(this))
         }
     }
 
     override fun showUpdateRequired() {
-        MaterialDialog(this).show {
+        showBlockingDialog {
             title(R.string.update_required_title)
             message(R.string.update_required_message)
-            cancelable(false)
+            // The store opens over this dialog, which must still be here when the user comes back.
+            noAutoDismiss()
             positiveButton(R.string.update) {
                 // Opens this package's store listing.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -111,8 +137,42 @@
     override fun openMain() {
         // The launch intent's data is passed on, so MainActivity gets the URI this activity was
         // opened with.
-        startActivity(MainActivity.createIntent(this).setData(intent.data))
-        finish()
+        leaveTo(MainActivity.createIntent(this).setData(intent.data))
+    }
+
+    /**
+     * Opens the next screen and closes the splash, once the splash is on screen.
+     */
+    private fun leaveTo(next: Intent) {
+        whenOnScreen {
+            startActivity(next)
+            finish()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, in place of any earlier one, once the splash is on
+     * screen.
+     */
+    private fun showBlockingDialog(build: MaterialDialog.() -> Unit) {
+        whenOnScreen {
+            blockingDialog?.dismiss()
+            blockingDialog = MaterialDialog(this).show {
+                cancelable(false)
+                build()
+            }
+        }
+    }
+
+    /**
+     * Runs the answer now if the activity is started, otherwise at its next onStart.
+     */
+    private fun whenOnScreen(answer: () -> Unit) {
+        if (isOnScreen) {
+            answer()
+        } else {
+            waitingAnswers.add(answer)
+        }
     }
 
     companion object {
